The simulation mode can only be switched to a new set of parameters in two steps. A client has to call the stop endpoint and then post the new settings to the start endpoint. In between, the mode is briefly off. Posting to start while a simulation is already on does not first end the running one.

I want a single call that takes the same simulation body as start and swaps the running simulation for the new one. If nothing is running, it should act like a plain start. Errors should be reported the same way as on the other simulation endpoints.

The controller is a thin layer over SimulationBusiness. startSimulation posts a SimulationDto and returns whatever the business bean returns, wrapped in an OK ResponseEntity. stopSimulation and simulationIsOn are plain GETs. simulateAllDB generates marks for every event. No handler looks at the current state before acting. startSimulation hands the DTO straight to the bean whether or not a simulation is already on. The controller itself keeps no state; the header comment says whether simulation is on is known only through the bean.

This makes "change the running simulation" a client-side job. The client must GET /simulation/stop and then POST /simulation/start. That means two round trips, a moment when the mode is off, and a half-switched state if the second call never happens. What startSimulation does when called on top of a running simulation depends on the business bean. It probably either errors or layers new state over old. The controller does nothing to make that case clean.

I want a POST /simulation/restart that takes the same SimulationDto body. It stops the current simulation only if the bean says one is on, then starts the new one and returns the start result with HttpStatus.OK. It uses the same try/catch and exceptionTreatment pattern as its neighbours, so errors look the same to clients.

One alternative is to change startSimulation so it always stops first. That silently changes the behaviour of an existing endpoint that clients already rely on, so I'd rather leave it alone. Another is an optional request parameter on start that asks for a restart. That works, but it hides a different operation behind a flag on the same path and the same Operation summary. A separate endpoint with its own summary shows up more clearly in the Swagger tag "Simulation" and keeps start exactly as it is.

I put the stop-if-running logic in a small private helper, stopIfRunning. It calls simulationBusiness.simulationIsOn() and, only when Boolean.TRUE.equals of that result holds, calls simulationBusiness.stopSimulation(). I check first because stopping an idle simulation may well throw or log an error in the bean. With the check, a restart on an idle application behaves exactly like a start. I use Boolean.TRUE.equals because the isOn handler only wraps the value in a ResponseEntity. Its exact type is not pinned down here, though it is almost certainly a boolean flag. The equals form works for both boolean and Boolean and treats null as off. The helper declares throws Exception so any checked exception from the bean reaches the handler's catch, just as in the existing handlers.

Take an example where a simulation is on and the client wants new settings. Today the client makes two calls. The GET /simulation/stop returns the stop result. Then the POST /simulation/start with the new DTO returns the start result. If the client skips the stop and posts straight to start, the running simulation is not stopped first. After the change, one POST /simulation/restart with the new DTO does the work. isOn reports true, stopSimulation runs, startSimulation runs with the DTO, and the response is the start result with 200. In a second example nothing is running. isOn reports false, stopSimulation is never called, and the response equals what POST /simulation/start would have returned for the same body.

There is one edge case to accept. The sequence is not atomic. If stopSimulation succeeds and startSimulation then throws, the mode ends up off and the client gets the exceptionTreatment response. That is the same end state as the two-call sequence failing on its second call, so it is no worse than today. The endpoint's Javadoc should say clearly that the old simulation is stopped before the new one starts. A simultaneous start from another client could also slip in between the check and the stop. The bean owns the state, so guarding against that belongs there, not in this controller.

Besides the new handler and helper, the header comment has to change. It says the controller drives the mode through four endpoints with a single POST that starts it. That becomes five endpoints, with a second POST that replaces a running simulation. I'll also add a short Javadoc on startSimulation saying it does not stop a running simulation and pointing to the restart path, so readers find the new option. Nothing else changes: no paths, summaries, or behaviours of the four existing endpoints move.

A test should mock SimulationBusiness. With isOn returning true, it should check that stopSimulation is called before startSimulation with the same DTO, and that the body is the start result. With isOn returning false, it should check that stopSimulation is never called. When startSimulation throws, it should check that the response comes from exceptionTreatment. A last case should confirm that a null from isOn is treated as off.

@@ -1,7 +1,8 @@
 /*
- * Drives the simulation mode through four endpoints: a POST that starts it from a SimulationDto,
- * two GETs that stop it and report whether it is on, and a GET that generates test marks across
- * all events. The controller holds no state, and each call goes straight to the injected
+ * Drives the simulation mode through five endpoints: a POST that starts it from a SimulationDto,
+ * a POST that replaces a running simulation with a new one from a SimulationDto, two GETs that
+ * stop it and report whether it is on, and a GET that generates test marks across all events.
+ * The controller holds no state, and each handler goes straight to the injected
  * SimulationBusiness, so whether simulation is on is known only through that bean. Results and
  * exceptions follow the same ResponseEntity and exceptionTreatment pattern as the other
  * controllers.
@@ -34,6 +35,10 @@
 	@Autowired
 	private SimulationBusiness simulationBusiness;
 
+	/**
+	 * Hands the body to the business bean as is and does not stop a simulation already on;
+	 * use /simulation/restart to replace a running simulation in one call.
+	 */
 	@PostMapping(path = "/simulation/start")
 	@Operation(summary = "Demarre le mode simulation", method = "POST", tags = "Simulation")
 	public Object startSimulation(final HttpServletRequest request, @RequestBody SimulationDto simulation) {
@@ -44,6 +49,23 @@
 		}
 	}
 	
+	/**
+	 * Stops the simulation currently on, if any, then starts a new one from the body, so that a
+	 * client can switch settings in a single call. When nothing is running this behaves like
+	 * /simulation/start. The two steps are not atomic: if the start fails after the stop, the
+	 * mode is left off and the error goes through exceptionTreatment.
+	 */
+	@PostMapping(path = "/simulation/restart")
+	@Operation(summary = "Redemarre le mode simulation avec de nouveaux parametres", method = "POST", tags = "Simulation")
+	public Object restartSimulation(final HttpServletRequest request, @RequestBody SimulationDto simulation) {
+		try {
+			stopIfRunning();
+			return new ResponseEntity<>(simulationBusiness.startSimulation(simulation), HttpStatus.OK);
+		} catch (Exception e) {
+			return exceptionTreatment(request, e);
+		}
+	}
+
 	/**
 	 * Stop is exposed as a GET with no body, so a plain browser request ends the mode.
 	 */
@@ -79,4 +101,14 @@
 			return exceptionTreatment(request, e);
 		}
 	}
+
+	/**
+	 * Stops the simulation only when the business bean reports it as on, so that a restart on an
+	 * idle application does not ask the bean to stop nothing. A null answer counts as off.
+	 */
+	private void stopIfRunning() throws Exception {
+		if (Boolean.TRUE.equals(simulationBusiness.simulationIsOn())) {
+			simulationBusiness.stopSimulation();
+		}
+	}
 }
